The timing test builders and the update counter builders each repeat the same parameter block. TimingTest and TimingTestWithFirstUpdate both attach the same four cycle limits. UpdateCounterCheck and UpdateCounterCheckAndReset are identical apart from the command name: same result registration, same four limits, same order. A fix to a key name or to the ordering in one copy can easily miss the other, and the two commands would then quietly diverge.

Each shared block should be written once. What goes out must not change: command names, keys, value order, the synchronous result name, and the public builder signatures.

There are two pairs of builders that restate each other almost line for line. buildFnc_TimingTest creates a "TimingTest" command and adds CycleMin, CycleMinWarn, CycleMaxWarn and CycleMax. buildFnc_TimingTestWithFirstUpdate creates a "TimingTestWithFirstUpdate" command, adds the same four keys from the same parameters in the same order, and then adds FirstUpdate.

The update counter pair is closer still. buildFnc_UpdateCounterCheck and buildFnc_UpdateCounterCheckAndReset each create a command under their own name. When sync is true, each calls setSfncParams(0, "UpdateCounterCheck", new String[0]). Both then add MinError, MinWarn, MaxWarn and MaxError. The only difference between the two bodies is the command name string passed to createModuleCommand.

The duplication has a cost. The comments already point out that keys are what the receiver reads, and that the CheckAndReset variant deliberately registers its result under "UpdateCounterCheck". Each fact is now recorded in only one place. Someone who renames or reorders a limit in one builder has nothing to remind them of its twin.

For the cycle limits I want a small private method that takes the command and the four doubles and attaches them in the fixed order. Each timing builder still creates its own command under its own name. TimingTestWithFirstUpdate adds FirstUpdate only after the shared call, so FirstUpdate stays last, exactly as now. I considered one method that takes an optional FirstUpdate value. I decided against it: the existing javadoc explains that the two are deliberately separate commands rather than one command with an optional parameter, and a nullable extra argument would blur that.

For the update counter pair I go a step further. Since the bodies differ only in the command name, a private builder that takes the command name plus sync and the four ints can hold the whole body. That includes createModuleCommand, the sync-only setSfncParams call, the four limits and the return. The two public builders become one-line delegations that pass "UpdateCounterCheck" and "UpdateCounterCheckAndReset". The result name stays hard-coded as "UpdateCounterCheck" inside the shared builder. It is not derived from the command name, because today both commands register their result under that one name. I carry both existing comments into the shared method: the one explaining why results are registered only for sync, and the one explaining why the result name is the same for both commands.

I leave UpdateCounterGet alone, even though it also has a sync-only setSfncParams block. Its result name, its parameter (a boolean DoReset) and its shape all differ. Folding it in would need several extra arguments for little gain. The lazy message accessors also repeat one pattern, but each one assigns its own field. Sharing them would need a different storage structure, which is not a simplification.

Nothing visible to other code changes. Every public buildFnc_ method keeps its name, parameter list and return type. The helpers are private, so a subclass or caller cannot come to depend on them. Each afc and sfc method still calls the same public builder with the same sync flag. The javadoc on buildFnc_UpdateCounterCheck, which says one builder serves both the asynchronous and synchronous calls, stays true, because that builder still does so through the shared body. The javadoc on TimingTestWithFirstUpdate, which speaks of the same four limits as TimingTest, becomes more literally true.

Two examples show what comes out. buildFnc_TimingTest(false, 0.2, 0.1, 0.3, 0.4) produces a "_Signal"/"TimingTest" command with CycleMin 0.2, CycleMinWarn 0.1, CycleMaxWarn 0.3 and CycleMax 0.4, in that order and unchecked. The output is identical before and after, because the helper adds exactly those four calls in that sequence. buildFnc_UpdateCounterCheckAndReset(true, 1, 2, 3, 4) today produces a "UpdateCounterCheckAndReset" command whose sync result is registered as "UpdateCounterCheck", followed by MinError 1, MinWarn 2, MaxWarn 3 and MaxError 4. Through the shared builder it produces the same command name, the same result registration and the same four values in the same order. With sync false, neither version calls setSfncParams.

There are few edge cases, since no value is transformed. Negative limits, unordered limits and zeros pass straight through, both now and afterwards. The helpers must not gain any validation, or the commands would change. Ordering is the one real risk. The shared code has to call setSfncParams before adding values, as both current bodies do, in case the command object cares about that sequence. FirstUpdate must stay after the four limits.

A test should build each of the four commands with sync true and with sync false against a recording factory. It should assert the command name, whether and with which name setSfncParams was called, and the exact sequence of key and value pairs. Running the same assertions against the present builders first would show that the restructuring leaves every command unchanged.

@@ -368,11 +368,20 @@
 	public IModuleCommand buildFnc_TimingTest(boolean sync, double cycleMin, double cycleMinWarn,
 	  double cycleMaxWarn, double cycleMax) {
 		IModuleCommand fnc = factory.createModuleCommand(this, "_Signal", "TimingTest", sync);
+		addCycleLimits(fnc, cycleMin, cycleMinWarn, cycleMaxWarn, cycleMax);
+	  return fnc;
+	}
+
+	/**
+	 * Attaches the four cycle limits shared by TimingTest and TimingTestWithFirstUpdate, in the
+	 * order min, min-warn, max-warn, max. The values are sent as given and not checked.
+	 */
+	private void addCycleLimits(IModuleCommand fnc, double cycleMin, double cycleMinWarn,
+	  double cycleMaxWarn, double cycleMax) {
 		fnc.addValuePhysical("CycleMin", cycleMin);
 		fnc.addValuePhysical("CycleMinWarn", cycleMinWarn);
 		fnc.addValuePhysical("CycleMaxWarn", cycleMaxWarn);
 		fnc.addValuePhysical("CycleMax", cycleMax);
-	  return fnc;
 	}
 
 	/**
@@ -407,10 +416,7 @@
 	public IModuleCommand buildFnc_TimingTestWithFirstUpdate(boolean sync, double cycleMin,
 	  double cycleMinWarn, double cycleMaxWarn, double cycleMax, double firstUpdate) {
 		IModuleCommand fnc = factory.createModuleCommand(this, "_Signal", "TimingTestWithFirstUpdate", sync);
-		fnc.addValuePhysical("CycleMin", cycleMin);
-		fnc.addValuePhysical("CycleMinWarn", cycleMinWarn);
-		fnc.addValuePhysical("CycleMaxWarn", cycleMaxWarn);
-		fnc.addValuePhysical("CycleMax", cycleMax);
+		addCycleLimits(fnc, cycleMin, cycleMinWarn, cycleMaxWarn, cycleMax);
 		fnc.addValuePhysical("FirstUpdate", firstUpdate);
 	  return fnc;
 	}
@@ -447,17 +453,7 @@
 	 */
 	public IModuleCommand buildFnc_UpdateCounterCheck(boolean sync, int minError, int minWarn,
 	  int maxWarn, int maxError) {
-		IModuleCommand fnc = factory.createModuleCommand(this, "_Signal", "UpdateCounterCheck", sync);
-	  // The result parameters are only registered for a synchronous command, because only execSync
-	  // hands a result back. The asynchronous variant is built without them.
-	  if (sync) {
-	    fnc.setSfncParams(0, "UpdateCounterCheck", new String[0]); //result has no unit
-	  }
-		fnc.addValuePhysical("MinError", minError);
-		fnc.addValuePhysical("MinWarn", minWarn);
-		fnc.addValuePhysical("MaxWarn", maxWarn);
-		fnc.addValuePhysical("MaxError", maxError);
-	  return fnc;
+		return buildUpdateCounterCheckCommand("UpdateCounterCheck", sync, minError, minWarn, maxWarn, maxError);
 	}
 
 	/**
@@ -488,10 +484,22 @@
 
 	public IModuleCommand buildFnc_UpdateCounterCheckAndReset(boolean sync, int minError, int minWarn,
 	  int maxWarn, int maxError) {
-		IModuleCommand fnc = factory.createModuleCommand(this, "_Signal", "UpdateCounterCheckAndReset", sync);
+		return buildUpdateCounterCheckCommand("UpdateCounterCheckAndReset", sync, minError, minWarn, maxWarn, maxError);
+	}
+
+	/**
+	 * Builds an update counter check under the given command name. UpdateCounterCheck and
+	 * UpdateCounterCheckAndReset differ only in that name and send the same four limits in the
+	 * same order.
+	 */
+	private IModuleCommand buildUpdateCounterCheckCommand(String commandName, boolean sync, int minError,
+	  int minWarn, int maxWarn, int maxError) {
+		IModuleCommand fnc = factory.createModuleCommand(this, "_Signal", commandName, sync);
+	  // The result parameters are only registered for a synchronous command, because only execSync
+	  // hands a result back. The asynchronous variant is built without them.
 	  if (sync) {
-	    // The synchronous result is registered under the name "UpdateCounterCheck", the same name
-	    // the plain check uses, not "UpdateCounterCheckAndReset".
+	    // The synchronous result is registered under the name "UpdateCounterCheck" for both command
+	    // names, so "UpdateCounterCheckAndReset" uses the same result name as the plain check.
 	    fnc.setSfncParams(0, "UpdateCounterCheck", new String[0]); //result has no unit
 	  }
 		fnc.addValuePhysical("MinError", minError);
